When one of the client's connections is suspended, nothing brings it back. Calls on that API keep queuing, and they wait until the app itself calls reconnect(). connect() alone is not enough, because a connection that still holds its binding ignores it.

The client should recover a suspended connection by itself, as long as it is meant to be connected. It should retry a bounded number of times, waiting longer before each try. Queued calls should run once the connection is back. If it never returns, those calls should fail with status 8, and the failure listeners and blockingConnect should learn of it.

Today onConnectionSuspended does one thing. It posts the suspension to the registered ConnectionCallbacks and leaves everything else as it is. Its own comment says the queue is left alone and that later calls on the key queue again because the connection now reports not connected. Besides disconnect(), only two things ever drain that queue: the key's onConnected and its onConnectionFailed. After a suspension, neither of those has any reason to arrive. The calls just sit in the queue.

The app could call connect(), but the comment inside connect() says that a BrokeredConnection does nothing on connect while a binding exists. So a suspended connection whose binding is still held stays down, and only reconnect() helps. reconnect() tears down every connection and fails every queued call with "client disconnected". That cost is far too high for one hiccup on one API, and the app has to notice the suspension and react to it.

Take one API and two calls made after its suspension. Under the present lines both land in pending and stay there for good, unless the app intervenes. Under the new lines the client tries again one second after the suspension. If onConnected follows, the two calls are drained and executed exactly as for a first connection. If nothing brings the connection back, the tries fall at about 1, 3, 7, 15 and 31 seconds. At about 63 seconds the client gives up: both calls fail with status 8 and "connection failed", and the failure listeners get a ConnectionResult with code 14.

For the retry itself I use handler.postDelayed on the handler the client already posts every notification to. Each try then runs on the looper that the connection callbacks are documented to use. It needs no thread of its own, and a delayed post is exactly the kind of timer the backoff needs. One try is connection.disconnect() followed by connection.connect(). The disconnect comes first because of the BrokeredConnection rule above: it clears the stale binding, so the connect actually binds again.

The delay starts at RECONNECT_DELAY_MS and doubles with each try in a row, computed as RECONNECT_DELAY_MS shifted left by the try count. After MAX_RECONNECT_TRIES tries the next check gives up. Doubling keeps the client from hammering a service that is restarting, and the cap keeps a dead service from holding queued calls forever. On giving up, the connection is cleared and then handled exactly like a failure. For that I move the body of onConnectionFailed into a private fail method of the listener, which both paths use. The key lands in failed, the failure is recorded, connecting is cleared, blockingConnect is woken, queued calls fail with status 8, and the listeners are told. The code of that result is TIMEOUT, the 14 that blockingConnect already uses when it runs out of time, and its comment now says so.

Stale chains are the subtle part. A chain is one sequence of scheduled tries, and it must stop whenever its situation changes. Each ConnectionListener gets an epoch, which is bumped under the client's monitor by every event of its connection: onConnected, onConnectionSuspended and fail. A scheduled step carries the epoch it was started with and does nothing if the epoch has moved on. So a connection that comes back and is suspended again runs only the newer chain. A failure reported by the connection during a chain also ends it, both through the epoch and through the failed set. onConnected also resets the listener's try count, so the next suspension starts again from the first delay.

The client gets two more fields under its monitor. The flag active is set by connect() and cleared by disconnect(), and a suspension schedules a reconnection only while it is set. The counter generation is bumped by disconnect() and carried by every step, so a disconnect kills every chain. connect() deliberately leaves generation alone. If it bumped it, a connect() made while one API is suspended would cancel that API's chain, and the plain connect() could not revive it because of the binding rule. So the connection would again stay down.

There is a race between a step and disconnect(). A step checks its state under the lock but calls disconnect and connect on the connection outside it, following the file's habit of never calling connect or disconnect on a connection while holding the monitor. A client disconnect() could slip in between, and the step's connect would then leave a bound connection behind a disconnected client. So disconnect() now marks active false and bumps generation in a first locked block, before it clears the connections. After its connect, the step checks again. If the generation changed and the client is no longer active, it disconnects its connection again. If reconnect() happened in between, active is true again and the connection is left alone, because the client should be connected and the connection is connecting either way.

connecting is set true when a suspension starts a chain, so isConnecting reflects the recovery. The existing paths clear it: onConnected clears it once every connection is up, and fail clears it on a failure or give-up.

A step that finds the connection already connected simply ends. Its onConnected is then on the way and will drain the queue and bump the epoch. A suspension that arrives after disconnect() is only reported, because active is false. A suspension that arrives for a key already in failed is not retried, because that key stays failed until the next connect().

Three comments become false and need mending: the file's header, the class javadoc, and the comment in onConnectionSuspended. The header and the javadoc now describe the automatic reconnection and the give-up with code 14. The suspension comment now says queued calls run once the connection is back. setResult needs no change. A call on a suspended key still queues, and a call on a given-up key fails at once until connect() clears failed. Nothing in the constructor changes, so the caller that builds the client with its context, APIs, callbacks, listeners and handler, and the one that checks instanceof MmsApiClient, keep working as before.

A test with a fake connection and a controllable looper should pin down four things. First, a suspension followed by onConnected after the first try executes the queued calls. Second, tries happen at the doubling delays, and the sixth check fails queued calls with status 8 and reports code 14. Third, disconnect() during a chain stops further tries and leaves the connection disconnected. Fourth, a second suspension after a recovery starts again from the one-second delay, and the old chain makes no more tries.

@@ -5,7 +5,9 @@
  * walk the connections in that order. setResult routes a call by its key: it fails at once for an
  * unknown or failed key, queues the call while the connection is down, and otherwise runs it on
  * the caller's thread. ConnectionListener drains the queue when a connection comes up or fails,
- * and wakes blockingConnect through this object's monitor.
+ * and wakes blockingConnect through this object's monitor. When a connection is suspended while
+ * the client should be connected, ConnectionListener reconnects it after a delay that doubles
+ * with each try in a row, and handles it as failed once the last try has not brought it back.
  */
 package com.renralia.android.common.internal;
 
@@ -37,14 +39,27 @@
  * The client of the app's own data layer (the MMS group). It builds the connection of each API,
  * connects them, and runs each call on its API's connection; a call made while that connection is
  * not up waits in a queue until it is, and fails with status 8 if it fails or the client
- * disconnects. The client counts as connected once every connection is; the connection callbacks
+ * disconnects. A suspended connection is reconnected by the client itself, a few times with
+ * growing delays, and reported as failed with code 14 if it stays down; its queued calls wait for
+ * it meanwhile. The client counts as connected once every connection is; the connection callbacks
  * are called on the handler's looper.
  */
 public class MmsApiClient implements HllApiClient {
 
-    /** ConnectionResult codes of blockingConnect, as in Play services. */
+    /**
+     * ConnectionResult codes of blockingConnect, as in Play services. TIMEOUT is also the code of
+     * a suspended connection that the reconnection tries give up on.
+     */
     private static final int TIMEOUT = 14;
     private static final int INTERRUPTED = 15;
+
+    /**
+     * Delay before the first reconnection try after a suspension. Each further try in a row
+     * waits twice as long as the one before.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Tries in a row after which a suspended connection is given up and handled as failed. */
+    private static final int MAX_RECONNECT_TRIES = 5;
 
     /**
      * Every callback and listener notification is posted here, so it runs on this handler's
@@ -65,6 +80,11 @@
     private final Set<Api.Key<?>> failed = new HashSet<Api.Key<?>>();
     private ConnectionResult failure;
     private boolean connecting;
+    // Also guarded by this: whether the client should be connected, that is, connect() was called
+    // and disconnect() was not called since, and a count bumped by disconnect(), so that a
+    // reconnection scheduled before it does nothing when it runs.
+    private boolean active;
+    private int generation;
 
     public MmsApiClient(Context context, Set<Api> apis, Set<ConnectionCallbacks> callbacks,
                         Set<OnConnectionFailedListener> listeners, Handler handler) {
@@ -169,6 +189,9 @@
             // Stays false if everything is already connected, because then no onConnected with all
             // connections up may follow to reset it.
             connecting = !isConnected();
+            // Lets a later suspension reconnect by itself. The generation is left as it is, so a
+            // reconnection already scheduled for a suspended connection goes on.
+            active = true;
         }
         for (Api.Connection connection : connections.values()) {
             // For a BrokeredConnection, connect does nothing while a binding exists, so calling
@@ -179,6 +202,12 @@
 
     @Override
     public void disconnect() {
+        synchronized (this) {
+            // Marked before the connections are cleared, so a reconnection try racing with this
+            // sees the change afterwards and clears its own connection again.
+            active = false;
+            generation++;
+        }
         for (Api.Connection connection : connections.values()) {
             // With BrokeredConnection, the binding is cleared here, so late callbacks of this
             // attempt are ignored and the calls copied below are not also run.
@@ -266,6 +295,11 @@
     private class ConnectionListener implements ConnectionCallbacks, OnConnectionFailedListener {
 
         private final Api.Key<?> key;
+        // Guarded by the client's monitor: reconnection tries made in a row since this connection
+        // was last up, and a count bumped by each of its events, so only the chain of tries
+        // started by its latest suspension goes on.
+        private int tries;
+        private int epoch;
 
         ConnectionListener(Api.Key<?> key) {
             this.key = key;
@@ -279,6 +313,10 @@
             boolean all;
             synchronized (MmsApiClient.this) {
                 ready = takePending(key);
+                // The connection is up, so a running chain of reconnection tries ends and the
+                // next suspension starts again from the first delay.
+                tries = 0;
+                epoch++;
                 // The client-level onConnected fires only when the last connection comes up. With
                 // two APIs, the first connection's onConnected only runs its own queued calls.
                 all = isConnected();
@@ -308,8 +346,17 @@
 
         @Override
         public void onConnectionSuspended(final int cause) {
-            // The queue is left alone here. Later calls on this key queue again because the
-            // connection now reports not connected.
+            // The queue is left alone here: its calls and later calls on this key, which queue
+            // again because the connection now reports not connected, run once it is back up.
+            synchronized (MmsApiClient.this) {
+                epoch++;
+                // Only a client that should be connected reconnects. After disconnect() the
+                // suspension is only reported.
+                if (active && !failed.contains(key)) {
+                    connecting = true;
+                    scheduleReconnect(generation, epoch, RECONNECT_DELAY_MS);
+                }
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -322,8 +369,79 @@
 
         @Override
         public void onConnectionFailed(final ConnectionResult result) {
+            fail(result);
+        }
+
+        /**
+         * Posts the next step of a chain of reconnection tries. Called with the client's monitor
+         * held.
+         */
+        private void scheduleReconnect(final int gen, final int ep, long delayMs) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryReconnect(gen, ep);
+                }
+            }, delayMs);
+        }
+
+        /**
+         * Runs on the handler's looper. Makes one reconnection try, or gives the connection up
+         * once MAX_RECONNECT_TRIES tries in a row have not brought it back.
+         */
+        private void tryReconnect(int gen, int ep) {
+            Api.Connection connection = connections.get(key);
+            boolean giveUp;
+            synchronized (MmsApiClient.this) {
+                // A disconnect(), a newer event of this connection or its failure ends this chain
+                // of tries.
+                if (gen != generation || ep != epoch || failed.contains(key)) {
+                    return;
+                }
+                // Already back, with its onConnected still on the way, which ends the chain.
+                if (connection.isConnected()) {
+                    return;
+                }
+                giveUp = tries >= MAX_RECONNECT_TRIES;
+                if (!giveUp) {
+                    tries++;
+                    // The next check, and the next try if this one has not brought it back, waits
+                    // twice as long: 2, 4, 8, 16 and 32 seconds after tries 1 to 5.
+                    scheduleReconnect(gen, ep, RECONNECT_DELAY_MS << tries);
+                }
+            }
+            if (giveUp) {
+                // Clears the binding of the last try, so a late onConnected from it is ignored,
+                // and handles the connection as failed.
+                connection.disconnect();
+                fail(new ConnectionResult(TIMEOUT, null));
+                return;
+            }
+            // For a BrokeredConnection, connect alone does nothing while the old binding exists,
+            // so the binding is cleared first.
+            connection.disconnect();
+            connection.connect();
+            synchronized (MmsApiClient.this) {
+                // A disconnect() that came in between the check above and the connect would leave
+                // this connection bound with the client down, so the try is undone. After a
+                // reconnect() the client should be connected again, so the connection stays.
+                if (gen == generation || active) {
+                    return;
+                }
+            }
+            connection.disconnect();
+        }
+
+        /**
+         * Marks this key failed, fails its queued calls with status 8 and tells the failure
+         * listeners. Used for a reported failure and for a reconnection that gives up.
+         */
+        private void fail(final ConnectionResult result) {
             List<ApiCall<?, ?>> dropped;
             synchronized (MmsApiClient.this) {
+                // Ends any chain of reconnection tries; the next connect() starts afresh.
+                tries = 0;
+                epoch++;
                 // The key is marked failed under the same lock setResult checks, so a call
                 // arriving after this fails at once instead of queuing.
                 failed.add(key);
